An internal result set can only take new columns before any row exists. A column added once rows are stored does not exist in those rows. Writing to it with putData returns false, and reading it with getString, getObject or getShort throws an SQLException. So code that builds metadata result sets has to know every column before storing the first value.

Adding a column should work at any time. Rows already stored should be widened to include it, holding null by default. Callers should also be able to give a value for those earlier rows, such as a constant for every row.

Every row in internalData is an Object array created in putData with new Object[cols], so its length is frozen at the column count of that moment. addColumn only appends to columns and columntypes and increments cols. It leaves the stored rows alone. The comment on internalData says this outright: columns added later are missing from earlier rows. putData guards against it with a check that returns false when col is not less than the row's length.

Here is an example under the present lines. create(new String[]{"A"}, log) gives one column. putData(0, 0, "x") creates row 0 as a one-slot array. addColumn("B") makes cols 2, but row 0 still has length 1. putData(0, 1, "y") passes the col < cols test, reaches the length check and returns false. Reading is worse. After next() lands on row 0, getString(2) indexes element 1 of a one-element array. The ArrayIndexOutOfBoundsException is caught and turned into an SQLException. getObject(2) and getShort(2) fail the same way. A caller that adds a derived or constant column after loading data, which is a natural thing to do when shaping metadata results, gets an exception on read instead of a null.

The cleanest place to fix this is where columns are created. If adding a column widens every stored row, the rule that each row has cols slots always holds. Then putData, the getters and the metadata never need to worry about short rows. The other option is to make every reader treat an index past the row's end as null. That would touch getObject in both forms, getString and getShort. Every future getter would also have to remember it, and putData would still need to grow a row on write. Widening once, when the column is added, is less code and keeps the invariant in one spot.

The column-registering body moves into a private helper that takes a fill value. addColumn(name, type) calls it with null, so the existing two-argument signature keeps its meaning, and addColumn(name) still goes through it with NVARCHAR. A new three-argument addColumn(name, type, fill) passes the caller's value through. After registering the column and incrementing cols, the helper walks internalData if it exists. Any row shorter than cols is copied into a new array of length cols with System.arraycopy. The new slots get the fill value, and setElementAt puts the new array back. Vector keeps its own synchronization, so the swap is no less safe than the add in putData.

I keep the work in a private helper and do not route the three-argument form through the two-argument one. The reason is that subclasses in this package probably define their own addColumn variants. Sharing a private body avoids surprising dispatch through an overridable method.

Once this is in place, the length check in putData is dead. Row and column are already validated against rows and cols, and every stored row is exactly cols long. I drop the check and its comment, which would now be false. In its place goes a one-line note that rows are widened when columns are added. The comment on internalData also has to change to describe the new invariant. The addColumn javadoc gains a sentence saying that rows stored before the column get null in it.

Here is the same example under the new lines. After putData(0, 0, "x") and addColumn("B"), row 0 is replaced by a two-slot array holding "x" and null. putData(0, 1, "y") returns true. After next(), getString(2) returns "y". Before the write, getString(2) would return null, because getString already maps a null cell to null. A second example uses the new form. Say rows 0 and 1 hold data in column A, and then addColumn("C", java.sql.Types.SMALLINT, (short) 0) is called. Column C then holds a Short zero in both rows, and getShort(3) returns 0 for each. Under the present code that read throws.

There are some edge cases. If no row has been stored, internalData is still null and the loop is skipped. The column is registered exactly as before, so create() and the empty result sets built from it behave the same. The fill value applies only to rows that exist when the column is added. Rows created later by putData start as new Object[cols] with null in every slot, as before. The javadoc of the new method says so, so nobody expects a column default. The same fill reference goes into every existing row, which is fine for the immutable values this class holds, such as strings and boxed numbers. The fill is not checked against the declared type. That matches the rest of the class, because putData never checks values against columntypes either. Since each add widens rows by exactly one slot, the inner fill loop runs once per row in practice. It is still written over the whole gap so that it stays correct if a row is ever shorter.

Nothing else a caller sees changes. The two-argument and one-argument addColumn still return the new column count. putData keeps its append-only row rule and its false result for out-of-range indexes. The getters keep their exceptions for a bad row or column index. The cached metadata object probably reads cols and columns live, but that still has to be checked if metadata is fetched before a late column is added.

A test should build a set with one column and two rows, then add a second column. Both rows should read null in it, and putData into it should return true and be readable. A second case uses the fill form and checks that every pre-existing row reads the fill value. It also checks that a row appended afterwards reads null in that column. A third case confirms that adding columns to a set with no data still works and that putData then creates rows of full width.

@@ -22,8 +22,8 @@
 	String name;
 
 	/**
-	 * Each row is an Object array sized to cols when the row was created, so columns added later
-	 * are missing from earlier rows.
+	 * Each row is an Object array with one slot per column. Adding a column widens the rows
+	 * already stored, so every row always holds cols entries.
 	 */
 	Vector<Object[]> internalData = null;
 	private InternalResultSetMetaData irmd = null;
@@ -71,7 +71,8 @@
 	 * Add a Colum - necessary to construct the metadata data of the
 	 * ResultSet. - * to communicate number and names of columns - values will
 	 * be stored in arrays of objects. To get a new object back, it must
-	 * be converted into the demanded datatype.
+	 * be converted into the demanded datatype. Rows stored before the
+	 * column is added get null in it.
 	 *
 	 * @param name
 	 *            Name of the Field
@@ -84,6 +85,26 @@
 	}
 
 	int addColumn(String name, int type) {
+		return appendColumn(name, type, null);
+	}
+
+	/**
+	 * Add a column and give it a value in every row stored so far.
+	 *
+	 * @param name
+	 *            Name of the Field
+	 * @param type
+	 *            java.sql.Types code of the column
+	 * @param fill
+	 *            value for the new column in the existing rows, may be null.
+	 *            Rows created later start with null as usual.
+	 * @return Number of Columns in all
+	 */
+	int addColumn(String name, int type, Object fill) {
+		return appendColumn(name, type, fill);
+	}
+
+	private int appendColumn(String name, int type, Object fill) {
 		if (columns == null)
 			columns = new Vector<String>();
 		if (columntypes == null)
@@ -91,6 +112,19 @@
 		columns.add(name);
 		columntypes.add(type);
 		cols++;
+		// Widen the rows already stored so the new column can be read and written in them.
+		if (internalData != null) {
+			for (int i = 0; i < internalData.size(); i++) {
+				Object[] oldrow = internalData.elementAt(i);
+				if (oldrow.length >= cols)
+					continue;
+				Object[] newrow = new Object[cols];
+				System.arraycopy(oldrow, 0, newrow, 0, oldrow.length);
+				for (int c = oldrow.length; c < cols; c++)
+					newrow[c] = fill;
+				internalData.setElementAt(newrow, i);
+			}
+		}
 		return cols;
 	}
 
@@ -128,9 +162,7 @@
 		    afterLast = false;
 		} else
 			result = true;
-		// A column added after this row was made is out of range for it.
-		if (col >= internalData.elementAt(row).length)
-			return false;
+		// Every row has cols slots, since adding a column widens the stored rows.
 		internalData.elementAt(row)[col] = value;
 		return result;
 	}
